The motion helpers can turn an alignment, anchor or result code into its debug name, but nothing turns a name back into its code. Anyone who has a name from debug output must look the number up by hand, and the same name can have different numbers: LEFT is 2 as an alignment and 4 as an anchor. Make each of the three families readable in both directions. A name that does not belong to the family, including the text "null", should give no code rather than an exception. Existing code-to-name results must stay exactly as they are.

The three functions alignmentName, anchorName and resultCodeName each translate a small integer into a debug name, and that is the only direction available. The pairing of number and text exists solely inside control flow: two `when` expressions and one chain of nested `if` statements. Nothing else in these functions can be asked which number belongs to a given text, so the reverse question has no answer in code.

The gap matters because the numbers are not guessable from the names. Alignment and anchor share five names, LEFT, TOP, RIGHT, BOTTOM and BASELINE, and none of the five has the same code in both families. TOP is 3 as an alignment and 6 as an anchor, and BASELINE is 6 as an alignment and 8 as an anchor. Somebody who converts by hand can easily pick the number from the wrong family, and the result is still a valid code there, so the mistake stays quiet.

That overlap settles the first design question. A single lookup over all names cannot work, because LEFT would have two right answers. I want one reverse function per family, next to the function it inverts: alignmentCode, anchorCode and resultCode. The caller then states the family by choosing the function, just as callers already do in the forward direction.

The second question is where the pairs live. The smallest step would be three more `when` expressions that run from text to number. That would write all twenty-one names a second time, and a later change to one side could miss the other without any compile error. I prefer to hold each family once, as a list of names, and let both directions read it.

A list is enough because every family starts at 1 and has no holes: alignment runs from 1 to 9, anchor from 1 to 8 and result from 1 to 4. The code is therefore the list index plus one. A map would also work, but it would need either a second, inverted map or a search through its entries, and it would spell out numbers that the position already gives. The cost of the list is that order becomes meaningful, so the comment above the tables has to say that names may only be appended.

The forward functions treat an unknown code in two ways, and I have to preserve both. alignmentName throws NullPointerException, while anchorName and resultCodeName return the text "null". The shared lookup nameForCode therefore returns a nullable String and decides nothing about the failure. Each public function then adds its own ending with an elvis operator: a throw without a message in alignmentName, and the literal "null" in the other two.

For an ordinary input the forward result does not move. Today alignmentName(7) matches the seventh branch and returns "CENTER". With the table, nameForCode reads index 6 of ALIGNMENT_NAMES, which is also "CENTER". For a bad input, alignmentName(0) reaches the `else` branch today and throws NullPointerException. With the table, the index is -1, getOrNull returns null, and the same exception type is thrown, again without a message.

The subtraction deserves a check at the far end of the range. Int.MIN_VALUE minus one wraps to Int.MAX_VALUE, which is far beyond the last index of any of these lists, so getOrNull still returns null. No integer can therefore wrap round into a valid position, and the forward functions remain defined for every Int exactly as the `else` branches and the final nested `if` define them now.

In the reverse direction, I want an unknown name to give null as an `Int?`. Throwing would follow alignmentName, but text from debug output or typed input is much more likely to be wrong than a code passed around inside the program, and a nullable result makes the caller deal with that at compile time. Returning 0 or -1 would avoid the nullable type, but such a number could be passed on as if it were a code, and alignmentName would then throw somewhere else.

The text "null" needs a deliberate answer, because anchorName and resultCodeName produce it for codes they do not know. It is not an entry in either table, so anchorCode("null") and resultCode("null") return null. That is right: the text records that the code was unknown, and the number that led to it is lost. If I had put "null" into a table as a filler entry, the reverse lookup would have invented a code for it.

Matching stays exact, including upper case. The forward functions only ever return these spellings, so any name they produced can be read back, while "left" gives null. Ignoring case or trimming spaces would be a policy about user input, and a caller that wants it can normalize the text before calling. For a concrete reverse case, alignmentCode("LEFT") finds index 1 and returns 2, anchorCode("LEFT") finds index 3 and returns 4, and resultCode("FATAL_ERROR") finds index 2 and returns 3.

The header comment also has to follow. It says that the helpers map codes to names, which would describe only half of the job, and it says that no helper keeps state between calls. The second statement remains true, since the tables are private read-only lists that no function writes to. I still want the header to mention them, so that a reader who finds properties in an object described as stateless is not puzzled.

Compatibility for callers is simple. The three existing functions keep their names, parameters and non-null String return type, and the reverse functions use names that do not overload anything in the lines I touch. SelectableModifier.kt calls ComposeUtils.rememberState, and that call has nothing to do with the name lookups. The tables and the two lookup helpers are private, so the only additions that a caller can notice are the three reverse functions.

A test should first pin the forward direction with literal values for all twenty-one codes, because a round trip alone would still pass if two names swapped places in a table. It should then check that every code survives the trip to its name and back. At the edges, it should cover 0, one code past the end of each family and Int.MIN_VALUE, and expect NullPointerException from alignmentName and "null" from the other two. Finally, it should check that the five shared names give different codes per family, and that "null", an empty string and "left" give no code.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers shared by the motion UI code. They map small integer codes to debug names,
- * fold values into running hashes, build strings, and wrap slot, provider and reflection calls. No
- * helper keeps state between calls.
+ * Stateless helpers shared by the motion UI code. They map small integer codes to debug names and
+ * names back to codes, fold values into running hashes, build strings, and wrap slot, provider and
+ * reflection calls. No helper keeps state between calls; the name tables are only ever read.
  */
 package app.ui.motion
 
@@ -12,39 +12,69 @@
 import java.util.ServiceConfigurationError
 
 object ComposeUtils {
+    // Each table holds the names of one family in code order. Codes start at 1, so the code of a
+    // name is its index plus one. Only append to a table: inserting or reordering names would
+    // change the codes of the names that follow.
+    private val ALIGNMENT_NAMES: List<String> = listOf(
+        "NONE",
+        "LEFT",
+        "TOP",
+        "RIGHT",
+        "BOTTOM",
+        "BASELINE",
+        "CENTER",
+        "CENTER_X",
+        "CENTER_Y"
+    )
+
+    // Shares several names with ALIGNMENT_NAMES, but under different codes.
+    private val ANCHOR_NAMES: List<String> = listOf(
+        "UNKNOWN",
+        "HORIZONTAL_DIMENSION",
+        "VERTICAL_DIMENSION",
+        "LEFT",
+        "RIGHT",
+        "TOP",
+        "BOTTOM",
+        "BASELINE"
+    )
+
+    private val RESULT_CODE_NAMES: List<String> = listOf(
+        "OK",
+        "TRANSIENT_ERROR",
+        "FATAL_ERROR",
+        "INVALID_PAYLOAD"
+    )
+
     /**
      * Codes 1 to 9 map to names. Any other code throws NullPointerException instead of returning.
      */
     fun alignmentName(i1: Int): String {
-        return when (i1) {
-            1 -> "NONE"
-            2 -> "LEFT"
-            3 -> "TOP"
-            4 -> "RIGHT"
-            5 -> "BOTTOM"
-            6 -> "BASELINE"
-            7 -> "CENTER"
-            8 -> "CENTER_X"
-            9 -> "CENTER_Y"
-            else -> throw NullPointerException()
-        }
+        return nameForCode(ALIGNMENT_NAMES, i1) ?: throw NullPointerException()
+    }
+
+    /**
+     * Reverse of alignmentName: "NONE" gives 1 and "CENTER_Y" gives 9. The match is exact, and a
+     * name that is not an alignment gives null instead of throwing.
+     */
+    fun alignmentCode(s: String): Int? {
+        return codeForName(ALIGNMENT_NAMES, s)
     }
 
     /**
      * Unlike alignmentName, an unknown code returns the literal string "null" and does not throw.
      */
     fun anchorName(i1: Int): String {
-        return when (i1) {
-            1 -> "UNKNOWN"
-            2 -> "HORIZONTAL_DIMENSION"
-            3 -> "VERTICAL_DIMENSION"
-            4 -> "LEFT"
-            5 -> "RIGHT"
-            6 -> "TOP"
-            7 -> "BOTTOM"
-            8 -> "BASELINE"
-            else -> "null"
-        }
+        return nameForCode(ANCHOR_NAMES, i1) ?: "null"
+    }
+
+    /**
+     * Reverse of anchorName. Do not mix it up with alignmentCode: "LEFT" gives 4 here and 2 there.
+     * A name that is not an anchor gives null, and so does the string "null" that anchorName
+     * returns for an unknown code.
+     */
+    fun anchorCode(s: String): Int? {
+        return codeForName(ANCHOR_NAMES, s)
     }
 
     /**
@@ -52,19 +82,15 @@
      * string "null".
      */
     fun resultCodeName(i1: Int): String {
-        if (i1 != 1) {
-            if (i1 != 2) {
-                if (i1 != 3) {
-                    if (i1 != 4) {
-                        return "null"
-                    }
-                    return "INVALID_PAYLOAD"
-                }
-                return "FATAL_ERROR"
-            }
-            return "TRANSIENT_ERROR"
-        }
-        return "OK"
+        return nameForCode(RESULT_CODE_NAMES, i1) ?: "null"
+    }
+
+    /**
+     * Reverse of resultCodeName: "OK" gives 1 and "INVALID_PAYLOAD" gives 4. Any other string,
+     * including "null", gives null.
+     */
+    fun resultCode(s: String): Int? {
+        return codeForName(RESULT_CODE_NAMES, s)
     }
 
 
@@ -223,4 +249,24 @@
             throw ServiceConfigurationError(e.message, e)
         }
     }
+
+    /**
+     * Returns the name stored for code i1, or null if the table has no such code. The callers
+     * choose what an unknown code means, because the name helpers differ on that.
+     */
+    private fun nameForCode(names: List<String>, i1: Int): String? {
+        return names.getOrNull(i1 - 1)
+    }
+
+    /**
+     * Returns the code under which nameForCode finds s in the same table, or null if s is not in
+     * it. The comparison is case-sensitive.
+     */
+    private fun codeForName(names: List<String>, s: String): Int? {
+        val index = names.indexOf(s)
+        if (index < 0) {
+            return null
+        }
+        return index + 1
+    }
 }
